A data collection that ends up with no children still gets a display fragment: an empty pager, which leaves a blank screen with no hint of what went wrong. This happens silently when every "data" node is rejected while parsing. Likewise, if the sole child produces no fragment, that null is passed straight on and fails later, far from the cause. Displaying such a collection should fail at once, with a message that says which collection it is and why it has nothing to show, including how many of its "data" nodes were rejected.

Today parseXML asks the manager to build an element for every "data" node and quietly drops any node for which the manager returns null. Its comment admits that there can be fewer children than "data" nodes, but nothing records how many were dropped. initializeDisplayFragment then branches only on whether there is exactly one child. Zero children fall into the list branch, and the comment above it says plainly that this gives a pager with no pages. A collection whose "data" nodes were all rejected is therefore shown as an empty screen. The only trace of the real cause is gone by the time anyone looks at it.

The single-child branch has a quieter hole. It writes the child's navigation path into preparedArguments and returns whatever element.initializeDisplayFragment gives back. If the child returns null, this method returns null too. Whoever receives the fragment then fails, probably with a NullPointerException, and nothing ties it to this collection or to the child.

I want both cases to fail where the cause is known, with an IllegalStateException whose text identifies the collection. An empty collection is a state the display code cannot handle sensibly, and IllegalStateException fits that. The null-fragment case is the same kind of broken invariant. I considered keeping the empty pager and logging instead. But logging is not this method's job, and an empty pager hides the problem from the user as well as the developer. hasContent already returns false for an empty collection, so the navigation code probably never opens one on purpose. Reaching initializeDisplayFragment with no children is therefore a genuine error, not a normal path.

To explain an empty collection I need to know what parsing saw, so parseXML will count the "data" nodes it found and the ones the manager rejected. These are two int fields. They get no initializers, because parseXML probably runs from the HierarchicalElement constructor, before this class's own field initializers would run. An initializer of zero would wipe out the counts that parseXML had just set, so I assign both at the top of parseXML instead. The class is Serializable with a fixed serialVersionUID, and these counts exist only to explain failures. I mark them transient so that the serialized form does not change. After deserialization both read zero, so the message then falls back to wording that stays true: "it declares no usable "data" nodes". It makes no claim about how many nodes there were.

Identifying the collection needs a small helper, describe(). It gives the navigation path, through Arrays.toString on getNavigationPath(), and the subtitle when one is present. getNavigationPath is already called on elements here. Arrays.toString returns "null" for a null array, so a missing path does not cause a second exception inside the message. This needs an import of java.util.Arrays. I make describe protected rather than private, because subclasses that build their own fragments may want the same wording. It is a new member, so nothing existing depends on it.

As an example, take a collection at path [1, 3] with subtitle "Results" and two "data" nodes, both rejected by the manager. Today children is empty, hasContent is false, and initializeDisplayFragment returns a fresh HierarchicalDataCollectionFragment with nothing to page through. With the new code, skippedDataCount is 2 and declaredDataCount is 2. The call throws IllegalStateException with the message: Cannot display data collection at path [1, 3] (subtitle "Results"): it has no children, 2 of its 2 "data" nodes could not be initialized.

A second example is a collection with no subtitle at path [0] and one child at [0, 0] whose initializeDisplayFragment returns null. Today null is returned to the caller. With the new code the message is: Cannot display data collection at path [0]: its sole child at path [0, 0] returned no display fragment. The arguments bundle has already been rewritten with the child's path by then, as it is today. That does not matter, because the exception stops the caller from using the bundle.

Nothing else changes. A collection with two or more children still gets the list fragment. A sole child that returns a real fragment is still returned unchanged. getValidTitle, getAttachments, getPreferredDisplayMode and getElementToReferTo are untouched. The constructor keeps its signature, so HierarchicalManager and TableElement construct the element as before. TableElement's collections are built the same way, and an empty one now fails only if something asks it for a display fragment.

Some comments become false and must be fixed. One is the file header, which says that any number of children other than one shows a paged list. Another is the comment in initializeDisplayFragment about zero children getting an empty pager. The comment in parseXML should also say that skipped nodes are now counted.

A test should pin down the following. A collection whose manager returns null for every "data" node throws from initializeDisplayFragment, and the message carries the path, the subtitle and the "2 of its 2" count. A collection with no "data" nodes at all gets the "declares no usable" wording. A sole child returning null gives the message that names the child's path. One and two valid children behave exactly as before.

@@ -2,7 +2,8 @@
  * Groups a list of "data" child elements under an optional subtitle, and stands in for its child
  * when it has exactly one. parseXML builds the children through the manager. The display fragment,
  * title, attachments and display mode then either delegate to that sole child or fall back to the
- * base element. Any other number of children shows a paged list instead.
+ * base element. Two or more children show a paged list instead. With no children at all, building
+ * the display fragment fails with a message saying which collection it is and why it is empty.
  */
 package com.brilalio.mycompany.hierarchical;
 
@@ -10,6 +11,7 @@
 
 import com.brilalio.content.ui.fragment.ContentFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -20,6 +22,14 @@
 
     protected String subtitle;
     public String getSubtitle() { return subtitle; }
+
+    /*
+     * How many "data" nodes parsing found, and how many of them the manager rejected. They only
+     * explain failures, so they are not serialized. They have no initializers on purpose: parseXML
+     * sets them, and an initializer would reset them once the super constructor returns.
+     */
+    private transient int declaredDataCount;
+    private transient int skippedDataCount;
 
     public DataCollectionElement(HierarchicalManager manager, HierarchicalElement parent, Element xmlElement) {
         super(manager, parent, xmlElement);
@@ -35,12 +45,17 @@
         subtitle = e.getChildText("subtitle");
 
         List<Element> datas = e.getChildren("data");
+        declaredDataCount = datas.size();
+        skippedDataCount = 0;
         for(Element data : datas) {
             // The manager may return null for a node; such nodes are skipped, so there can be
-            // fewer children than "data" nodes.
+            // fewer children than "data" nodes. They are counted so that an empty collection
+            // can say why it is empty.
             HierarchicalElement element = getManager().initializeElementForXMLNode(data, this);
             if(element!=null) {
                 children.add(element);
+            } else {
+                skippedDataCount++;
             }
         }
     }
@@ -49,8 +64,14 @@
     public ContentFragment<HierarchicalElement, HierarchicalManager> initializeDisplayFragment(Bundle preparedArguments) {
         List<HierarchicalElement> children = getChildren();
         ContentFragment<HierarchicalElement, HierarchicalManager> fragment;
-        // Zero children also take the list branch, giving a pager with no pages, while two or more
-        // children give one page per child.
+        if(children.isEmpty()) {
+            // An empty pager would show a blank screen and hide the cause, so fail here instead
+            String reason = skippedDataCount>0 ?
+                    skippedDataCount + " of its " + declaredDataCount + " \"data\" nodes could not be initialized" :
+                    "it declares no usable \"data\" nodes";
+            throw new IllegalStateException("Cannot display " + describe() + ": it has no children, " + reason);
+        }
+        // Two or more children give a list with one page per child.
         if(children.size()==1) {
             // shows element directly
             HierarchicalElement element = children.get(0);
@@ -58,6 +79,11 @@
             // fragment built from it is keyed to the child rather than to this element.
             preparedArguments.putIntArray(HierarchicalElementFragment.EXTRA_KEY_ELEMENT_PATH, element.getNavigationPath());
             fragment = element.initializeDisplayFragment(preparedArguments);
+            if(fragment==null) {
+                throw new IllegalStateException("Cannot display " + describe()
+                        + ": its sole child at path " + Arrays.toString(element.getNavigationPath())
+                        + " returned no display fragment");
+            }
         } else {
             // shows list
             fragment = new HierarchicalDataCollectionFragment();
@@ -68,6 +94,18 @@
     @Override
     protected boolean hasContent() {
         return children.size()>0;
+    }
+
+    /**
+     * Identifies this collection in error messages by its navigation path and, if any, its subtitle
+     */
+    protected String describe() {
+        StringBuilder sb = new StringBuilder("data collection at path ");
+        sb.append(Arrays.toString(getNavigationPath()));
+        if(subtitle!=null) {
+            sb.append(" (subtitle \"").append(subtitle).append("\")");
+        }
+        return sb.toString();
     }
 
 
